The reward banner stays over the game until its four seconds are up, and the player has no way to clear it sooner. Let a tap on the banner's content slide it away once it has finished arriving, and make sure it leaves only once.

The banner slides back up after four seconds, and `hideIt` is what starts that slide. `contentLayout` only receives its top padding from the stored notch height and has no click handling, so a player who wants to get back to the game has to wait. `hideIt` checks only `resumed`, which is enough as long as nothing but the delayed calls triggers it.

Making `contentLayout` clickable and calling `hideIt` from there keeps the existing rule that nothing hides while `resumed` is false. The tap is ignored while `animation` has not ended. Starting a slide-up in the middle of the slide-down would replace that animation, and the ticket effect, which probably starts when the slide-down ends, could be lost.

An early tap leaves the delayed hide queued. Take a tap 1500 ms into a 4000 ms wait. Today it does nothing and the banner leaves at 4000 ms. With the click listener it leaves at 1500 ms, but the present `hideIt` would load and start a second slide-up at 4000 ms, and a view that is GONE is still drawn while it has an animation. `hideIt` therefore also returns when the view is not VISIBLE, or when its current animation is the slide-up it started itself. I compare against that stored animation instead of keeping a boolean, because a new slide-down replaces `animation` and the comparison then stops matching without any reset. I also do not make `hideIt` skip every running animation: if drawing is paused during the slide-down, the timed hide would be dropped and the banner would stay.

One side effect is that `contentLayout` now consumes touches that nothing inside it handles, so they no longer reach views behind it while the banner is shown. A test should pin down that a tap after arrival hides the banner once, that a tap during the slide-down or while `resumed` is false does nothing, and that an untouched banner still leaves after four seconds. If another reward appears before the old delay runs out, that delay could probably still cut it short, which should be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a pending repetitive-gameplay reward as a banner that slides down after the game state
  * becomes GAME_OVER_FAILED or LOADED, flies ticket icons into the balance view and slides back up
- * after four seconds. The reward must be set through setData(reward) before that state event
+ * after four seconds, or on an earlier tap. The reward must be set through setData(reward)
+ * before that state event
  * fires, or nothing is shown. The double button registers two forever-observers on the session
  * helper and requests a rewarded ad. Doubling happens once both the grant flag and the resumed
  * flag are true, whichever of the two events comes first, and the observers are removed on
@@ -124,9 +125,16 @@
         }, 4000)
     }
 
+    // The latest slide-up, so that hideIt can tell when the banner is already leaving.
+    private var slideUpAnimation: Animation? = null
+
     private fun hideIt() {
         if (!resumed) return
+        // After a tap the delayed hide is still queued; it must not slide the banner up again.
+        if (visibility != View.VISIBLE) return
+        if (slideUpAnimation != null && animation === slideUpAnimation) return
         val animationSlideUp: Animation = AnimationUtils.loadAnimation(context, R.anim.anim_slide_up_reward)
+        slideUpAnimation = animationSlideUp
         animationSlideUp.setAnimationListener(object :Animation.AnimationListener{
             override fun onAnimationRepeat(animation: Animation?) {}
             override fun onAnimationStart(animation: Animation?) {}
@@ -168,6 +176,11 @@
         }
         // Top padding equals the stored notch height, keeping the content below a display cutout.
         contentLayout.setPadding(0, PrefsStore.getIntPref("notch_height"),0,0)
+        contentLayout.setOnClickListener {
+            // A tap during the slide-down would replace it before it ends, so it is ignored.
+            if (animation?.hasEnded() == false) return@setOnClickListener
+            hideIt()
+        }
     }
 
     private fun showAnimation() {
